The car-wash ticket screen repeats itself in ways that make it easy to change one copy and forget the other. The ticket response builds a ticket field by field twice, once for unused tickets and once for used ones. The code that colours the selected and unselected tab labels appears three times. The code that switches tabs repeats its hide and commit steps. The unused-tab handler also checks for a missing fragment that can never be missing. I want one place for each of these steps, with the screen behaving exactly as it does now.

The response handler walks the "data" array and reads each element's "used" string. For "0" it creates a WashingTicket, copies five fields (create_time, type_name, used, bonus_id, bonus_sn) and appends it to unusedTickets. For "1" it does the same with the same five fields and appends to usedTickets. Both branches are the same seven lines except for the target list. If the server ever adds a field, or a key is renamed, both copies have to change together, and nothing forces that.

The tab code has the same problem. initTab, clickTab1Layout and clickTab2Layout each end with a pair of setTextColor calls. One label gets R.color.colorhead and the other gets R.color.colorTextB. The three copies differ only in which label is selected. The two click handlers then both do the same thing before the colouring: they call addOrShowFragment with a fresh transaction from getSupportFragmentManager(). addOrShowFragment itself has two branches that both start with transaction.hide(currentFragment) and end with .commit(). They differ only in whether the target fragment is added to content_layout or shown.

For the ticket parsing, I pull the field copying into a private helper that takes one JSONObject and returns a WashingTicket. It declares JSONException, so it fits the existing try/catch. The loop reads "used" once into a local and calls the helper from whichever branch matches. One thing must stay as it is. Today an element whose "used" is neither "0" nor "1" is dropped before any other field is read. An element with some other flag and no bonus_sn therefore does not throw. The helper must only be called inside the two matching branches, and not before the branch test. Calling it first would be shorter, but then such an element would raise a JSONException and abort the rest of the loop.

Failure handling also stays the same. In the current code a ticket is added only after all five getString calls succeed. So an element with "used" equal to "0" but no "type_name" throws before anything is appended, and tickets from earlier elements stay in the list. With the helper, the exception comes out of the helper before the add call, so the list ends up in the same state. The used field is still copied from the element itself, not set from the branch. The helper does not need to know which list it feeds, and the stored value is the server's string as before.

Here is an example. For a data array with used flags "0", "1", "0", the current code builds two tickets into unusedTickets and one into usedTickets. The labels then read 未使用(2) and 使用记录(1). The new loop makes the same three helper calls in the same array order, so the lists and labels are identical. Now take a fourth element with used "2" and no bonus_sn. Today it is skipped silently, and it still will be, because the helper is never reached for it. I update the comment above the branch test to say that dropped elements are not read further, since that is now a property the code relies on.

For the tab labels I add a helper that takes the selected TextView and the other TextView. It gives the first colorhead and the second colorTextB. initTab calls it with tv_Unused selected. clickTab1Layout calls it the same way, and clickTab2Layout calls it with tv_Use_record selected. Passing the two views is clearer than a boolean like "unusedSelected". At the call site it reads which label is being highlighted, and it does not tie the helper to these two particular fields. The old handlers set the two colours in a fixed order, tv_Unused first. The new helper sets the selected one first. These two calls touch different views and neither reads the other's state, so the order has no visible effect.

The two click handlers also share the addOrShowFragment call followed by colouring. I fold both into a small switchTab method that takes the fragment and the two labels. The fragment is still switched before the labels are coloured, as today. This matters for the documented case of clicking the tab that is already shown. addOrShowFragment returns early without committing, and the caller then recolours the labels anyway. The same thing happens through switchTab.

initTab does not go through switchTab, and it should not. addOrShowFragment hides currentFragment, which is null until initTab first sets it. initTab also uses a plain add without a hide. So initTab keeps its own isAdded guard and transaction, and only its colour lines go through the shared colour helper.

clickTab1Layout checks whether unusedFragment is null and creates one if so. The field is initialised where it is declared. The response callback relies on that so it can call setList before the fragment is added. Nothing in the class ever assigns null to it, and the field is private, so no other class can clear it. The check is dead code. Worse, it suggests the fragment might be recreated, which would break the setList handoff if it ever happened. I drop the check and leave a one-line comment saying why none is needed. clickTab2Layout keeps its lazy creation of useRecordFragment, because that one really does start out null.

Inside addOrShowFragment, I call hide once on the transaction and then either add or show depending on isAdded, followed by a single commit. FragmentTransaction methods return the transaction itself, so calling them as separate statements on the same object builds the same operations in the same order as the chained form. The result is hide, then add or show, then commit. The existing Chinese comments move with the line each one describes. The early return when currentFragment == fragment stays before any of this. The assignment of currentFragment after the commit also stays, so the field comment that initTab sets it first is still true.

Nothing public changes. unusedTickets and usedTickets keep their names and static types. UseRecordFragment still builds its adapter from WashingTicketActivity.usedTickets and checks its size, and it gets the same contents. Other parts of the app start the activity with a plain Intent and are unaffected. The new helpers are private.

A test should pin down the split of a response into the two lists, including an element with an unknown flag and missing fields that must not throw. It should also cover the label counts, and the label colours after switching to the record tab and back. A repeated click on the current tab should leave the colours unchanged and add no second fragment.

@@ -121,24 +121,14 @@
 								for (int i = 0; i < jsonarray.length(); i++) {
 									JSONObject Object = (JSONObject) jsonarray.get(i);
 									// "0" goes to the unused list and "1" to the used list, and
-									// other values are dropped. Example: used flags "0", "1", "0"
-									// give the labels 未使用(2) and 使用记录(1).
-									if (Object.getString("used").equals("0")) {
-										WashingTicket widget = new WashingTicket();
-										widget.setCreate_time(Object.getString("create_time"));
-										widget.setType_name(Object.getString("type_name"));
-										widget.setUsed(Object.getString("used"));
-										widget.setBonus_id(Object.getString("bonus_id"));
-										widget.setBonus_sn(Object.getString("bonus_sn"));
-										unusedTickets.add(widget);
-									} else if (Object.getString("used").equals("1")) {
-										WashingTicket widget = new WashingTicket();
-										widget.setCreate_time(Object.getString("create_time"));
-										widget.setType_name(Object.getString("type_name"));
-										widget.setUsed(Object.getString("used"));
-										widget.setBonus_id(Object.getString("bonus_id"));
-										widget.setBonus_sn(Object.getString("bonus_sn"));
-										usedTickets.add(widget);
+									// other values are dropped without reading their other fields.
+									// Example: used flags "0", "1", "0" give the labels 未使用(2)
+									// and 使用记录(1).
+									String used = Object.getString("used");
+									if (used.equals("0")) {
+										unusedTickets.add(parseTicket(Object));
+									} else if (used.equals("1")) {
+										usedTickets.add(parseTicket(Object));
 									}
 								}
 								// Only the unused list is passed on explicitly; usedTickets is
@@ -158,13 +148,26 @@
 				});
 	}
 
+	/**
+	 * Builds one ticket from an element of the "data" array. Both lists hold tickets read the same
+	 * way, and the "used" value is copied as the server sent it.
+	 */
+	private WashingTicket parseTicket(JSONObject object) throws JSONException {
+		WashingTicket ticket = new WashingTicket();
+		ticket.setCreate_time(object.getString("create_time"));
+		ticket.setType_name(object.getString("type_name"));
+		ticket.setUsed(object.getString("used"));
+		ticket.setBonus_id(object.getString("bonus_id"));
+		ticket.setBonus_sn(object.getString("bonus_sn"));
+		return ticket;
+	}
+
 	private void initTab() {
 		// The isAdded guard stops the same fragment from being added to content_layout twice.
 		if (!unusedFragment.isAdded()) {
 			getSupportFragmentManager().beginTransaction().add(R.id.content_layout, unusedFragment).commit();
 			currentFragment = unusedFragment;
-			tv_Unused.setTextColor(getResources().getColor(R.color.colorhead));
-			tv_Use_record.setTextColor(getResources().getColor(R.color.colorTextB));
+			highlightTab(tv_Unused, tv_Use_record);
 		}
 	}
 
@@ -186,12 +189,8 @@
 	}
 
 	private void clickTab1Layout() {
-		if (unusedFragment == null) {
-			unusedFragment = new UnusedFragment();
-		}
-		addOrShowFragment(getSupportFragmentManager().beginTransaction(), unusedFragment);
-		tv_Unused.setTextColor(getResources().getColor(R.color.colorhead));
-		tv_Use_record.setTextColor(getResources().getColor(R.color.colorTextB));
+		// unusedFragment is created with the activity and never cleared, so it needs no null check.
+		switchTab(unusedFragment, tv_Unused, tv_Use_record);
 	}
 
 	private void clickTab2Layout() {
@@ -200,9 +199,19 @@
 		if (useRecordFragment == null) {
 			useRecordFragment = new UseRecordFragment();
 		}
-		addOrShowFragment(getSupportFragmentManager().beginTransaction(), useRecordFragment);
-		tv_Unused.setTextColor(getResources().getColor(R.color.colorTextB));
-		tv_Use_record.setTextColor(getResources().getColor(R.color.colorhead));
+		switchTab(useRecordFragment, tv_Use_record, tv_Unused);
+	}
+
+	/** Shows the fragment for a tab click, then colours the tab labels to match. */
+	private void switchTab(Fragment fragment, TextView selected, TextView other) {
+		addOrShowFragment(getSupportFragmentManager().beginTransaction(), fragment);
+		highlightTab(selected, other);
+	}
+
+	/** The selected tab label takes colorhead and the other one colorTextB. */
+	private void highlightTab(TextView selected, TextView other) {
+		selected.setTextColor(getResources().getColor(R.color.colorhead));
+		other.setTextColor(getResources().getColor(R.color.colorTextB));
 	}
 
 	/**
@@ -213,11 +222,13 @@
 	private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment) {
 		if (currentFragment == fragment)
 			return;
+		transaction.hide(currentFragment); // 隐藏当前的fragment
 		if (!fragment.isAdded()) { // 如果没有frgment
-			transaction.hide(currentFragment).add(R.id.content_layout, fragment).commit(); // 隐藏当前的fragment，add下一个到Activity中
+			transaction.add(R.id.content_layout, fragment); // add下一个到Activity中
 		} else {
-			transaction.hide(currentFragment).show(fragment).commit(); // 隐藏当前的fragment，显示下一个
-		}
+			transaction.show(fragment); // 显示下一个
+		}
+		transaction.commit();
 		currentFragment = fragment;
 	}
 }
